The weather screen gives the user no control over downloading. Every time it is recreated, for example on rotation, it throws away the forecast it just showed and downloads it again behind a progress dialog. If that download fails, a screen that had data is left blank. There is also no way to fetch again after a failure or to update the forecast without leaving the screen. The screen should keep a forecast it already has across recreation, and offer a refresh action in the toolbar. A refresh must replace the shown forecast rather than add to it, and a failed refresh must be reported as a failure.

Today the download runs in exactly one place: `onCreate` ends with `new AsyncTaskParseXml().execute()`, whatever `savedInstanceState` holds. A rotation recreates the activity, so `onCreate` runs again, a new progress dialog appears and the whole request is made again. Nothing from the first download reaches the new instance. The five string lists and `today_temp1`/`today_code` are plain fields of the destroyed activity, and its task's `onPostExecute` returns early on `isDestroyed()`. So one successful download followed by one rotation costs a second round trip. If that second round trip times out after 3000 ms, the user loses a forecast they were just reading and sees the failure toast.

The data that drives the screen is small and simple. It is five `ArrayList<String>` and two strings, and `Bundle` stores all of those directly with `putStringArrayList` and `putString`. I will save them in `onSaveInstanceState` and restore them in `onCreate`. This fits the activity's own lifecycle better than keeping the running task alive across the rotation. That route would mean retargeting an inner `AsyncTask` whose callbacks write into the outer instance's fields, and the code is not built for it.

The subtle part is what to save and when. The worker thread fills the lists while it parses, so `onSaveInstanceState` could run while they are half filled. I will add a `loaded` flag. `onPostExecute` sets it only on its success branch, which is still decided by `weather_code` being non-empty. Starting a new download clears it. The lists and today's fields are saved only when `loaded` is true, together with the flag itself. On recreation, `onCreate` restores only when the flag came back true, and starts a download otherwise. A rotation while the first download is still running therefore behaves as today: a fresh download.

Restoring must draw exactly what a finished download draws. The success branch of `onPostExecute` currently builds the rows, calls `notifyDataSetChanged`, and fills the today panel from `today_temp1`, `today_code` and forecast entry 0. I will move that body into a `showForecast` method. `onPostExecute` sets `loaded` and calls it, and the restore path calls it after copying the saved lists back into the existing list objects. The lists keep the same objects because the task clears and appends to them without null checks. If any saved list is missing, or the codes list is empty, the restore gives up and downloads instead.

The refresh action needs no new resource file. I can add the item in code in `onCreateOptionsMenu` with `menu.add`, show it as an action when there is room, and handle its id in `onOptionsItemSelected`. Other items still go to `super`. The toolbar's navigation listener stays as it is, so back navigation still just calls `finish()`. The title "Refresh" is a plain literal, like the dialog and toast texts already in this class.

Once a second run can happen in the same instance, two latent problems in the present code become real. First, `onPostExecute` only ever calls `listItems.add`, so a second success would append. With a response of 10 forecast elements, the first run gives 9 rows (indexes 1 to 9), and today a second run would leave 18 rows. `showForecast` therefore clears `listItems` before it adds, so every success shows 9 rows.

Second, the lists are cleared inside `doInBackground`, but only after the connection succeeds and the parser is created. A timeout in `connect` or `getResponseCode` jumps straight to the catch block, and the lists still hold the previous run's entries. `weather_code.size() != 0` would then pass, and a failed refresh would be drawn as a success with old data. I will move the five `clear()` calls into `onPreExecute`, on the main thread. `AsyncTask` runs that before handing work to the worker, so the worker sees the empty lists. The comment in `doInBackground` about a timeout "leaving the lists empty" then holds for every run, not just the first.

Overlapping runs are the other risk. The dialog is cancelable, and cancelling only closes it, so the user could press refresh while a download is still writing into the shared lists. A second task clearing those lists under the first would corrupt both. I will keep the last started task in a field and make `startDownload` return early while its status is not `FINISHED`. The framework sets `FINISHED` only after `onPostExecute` returns. A refresh can only be pressed from the main thread after that, so a finished task never blocks one.

On a failed refresh, the today panel and rows keep what they last showed. The toast still says the fetch failed, and `loaded` stays false. A rotation right after such a failure therefore downloads again rather than saving the now-empty lists. I think that is the right trade: the old numbers stay on screen, but nothing saves them as current.

There are cases I am deliberately not changing. `showForecast` keeps the present indexing: the loop runs to `weather_date.size()` and reads the other lists at the same index. It also passes `today_code` to `weathericon`, which throws on null. A restore hands back exactly the lists a successful download produced, so it neither adds nor removes any of those failure modes. Fixing the parallel-list alignment is a separate job.

Some comments become false and need mending. The `listItems` field comment says only `onPostExecute` fills the rows. The adapter comment says it shows what `onPostExecute` added. The `onCreate` comment says the list stays empty until `notifyDataSetChanged` runs "after parsing", and a restore now triggers that too. The doInBackground comment about emptying before parsing moves, reworded, to `onPreExecute`. The "task takes no arguments" comment moves with the `execute` call into `startDownload`.

Some things stay as they are. The `weathericon` mapping is unchanged, as are its public signature, the request URL, the dialog texts and the toast text. The existing test opens the activity from a plain `Intent` with no saved state and calls `weathericon`, and that path still reaches `startDownload` exactly as `onCreate` used to reach `execute`. Nothing saved reaches other screens either, since the saved `Bundle` belongs to this screen alone.

A test should pin down a few cases. After a successful parse, recreating the activity with the saved state must not start a task, and must show the same row count and today texts. After a forced recreation while the task is running, there is no saved data, so a task must start. Two successful refreshes must leave `getCount()` equal to the forecast size minus one, not double it. A refresh whose connection throws must take the toast branch even though an earlier run succeeded.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +50,8 @@
     ArrayList<String> weather_text;
     ArrayList<String> weather_code;
     /**
-     * Rows shown by the adapter; empty until onPostExecute fills them after a successful download.
+     * Rows shown by the adapter; empty until showForecast fills them after a successful download
+     * or a restore, and replaced as a whole on every later call.
      */
     ArrayList<WeatherListItem> listItems;
     WeatherListView adapter;
@@ -65,6 +68,24 @@
      */
     String today_temp1;
     String today_code;
+    /**
+     * True only while the lists above hold a complete, successful download; onSaveInstanceState
+     * keeps the data only then, and starting a new download sets it back to false.
+     */
+    boolean loaded;
+    /**
+     * The most recently started download, kept so a refresh is ignored while it is still running.
+     */
+    AsyncTaskParseXml task;
+    static final int MENU_REFRESH = 1;
+    static final String STATE_LOADED = "weather_loaded";
+    static final String STATE_DATE = "weather_date";
+    static final String STATE_HIGH = "weather_temp_high";
+    static final String STATE_LOW = "weather_temp_low";
+    static final String STATE_TEXT = "weather_text";
+    static final String STATE_CODE = "weather_code";
+    static final String STATE_TODAY_TEMP = "today_temp";
+    static final String STATE_TODAY_CODE = "today_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +101,7 @@
         setTitle("");
         listItems = new ArrayList<WeatherListItem>();
         // Attached while listItems is still empty, so the list shows nothing until
-        // notifyDataSetChanged runs after parsing.
+        // notifyDataSetChanged runs in showForecast after parsing or restoring.
         adapter = new WeatherListView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,9 +126,117 @@
         listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
+        // A screen recreated after rotation shows the forecast it already has; only a screen
+        // without a complete earlier result downloads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreForecast(savedInstanceState);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a new download unless the previous one is still running, so two tasks never write
+     * into the shared lists at the same time.
+     */
+    void startDownload() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loaded = false;
         // The task takes no arguments; its results reach the screen only through this activity's
         // fields.
-        new AsyncTaskParseXml().execute();
+        task = new AsyncTaskParseXml();
+        task.execute();
+    }
+
+    /**
+     * Puts a saved forecast back into the lists and shows it; falls back to a download when any
+     * part of it is missing.
+     */
+    void restoreForecast(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATE);
+        ArrayList<String> highs = state.getStringArrayList(STATE_HIGH);
+        ArrayList<String> lows = state.getStringArrayList(STATE_LOW);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXT);
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODE);
+        if (dates == null || highs == null || lows == null || texts == null || codes == null || codes.isEmpty()) {
+            startDownload();
+            return;
+        }
+        // Copied into the existing lists, which the task relies on never being null.
+        weather_date.addAll(dates);
+        weather_temp_high.addAll(highs);
+        weather_temp_low.addAll(lows);
+        weather_text.addAll(texts);
+        weather_code.addAll(codes);
+        today_temp1 = state.getString(STATE_TODAY_TEMP);
+        today_code = state.getString(STATE_TODAY_CODE);
+        loaded = true;
+        showForecast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful download is kept; while a task runs the worker thread may
+        // have filled the lists only halfway.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_DATE, weather_date);
+            outState.putStringArrayList(STATE_HIGH, weather_temp_high);
+            outState.putStringArrayList(STATE_LOW, weather_temp_low);
+            outState.putStringArrayList(STATE_TEXT, weather_text);
+            outState.putStringArrayList(STATE_CODE, weather_code);
+            outState.putString(STATE_TODAY_TEMP, today_temp1);
+            outState.putString(STATE_TODAY_CODE, today_code);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the today panel from the condition fields and forecast entry 0, and replaces the rows
+     * with the entries from 1 onward; used after a download and after a restore alike.
+     */
+    void showForecast() {
+        // Earlier rows are dropped first so a refresh replaces the list instead of appending to it.
+        listItems.clear();
+        // index 0 is today's forecast, the rest go into the list
+        for (int i = 1; i < weather_date.size(); i++) {
+            String img_icon = weathericon(weather_code.get(i));
+            // The fully qualified "package:drawable/name" form lets the type and package
+            // arguments be null; getIdentifier returns 0 when no drawable has that name,
+            // as for the empty name from an unknown code.
+            int img = getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/" + img_icon, null, null);
+            listItems.add(new WeatherListItem(weather_date.get(i),weather_temp_high.get(i), img,weather_temp_low.get(i)));
+        }
+        // Makes the ListView query getCount and getView again so the new rows appear.
+        adapter.notifyDataSetChanged();
+        today_temp.setText(today_temp1);
+        // Today's icon and temperature come from the condition element, while high, low
+        // and text come from forecast entry 0.
+        String today_icon_name = weathericon(today_code);
+        int today_img = getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/" + today_icon_name, null, null);
+        today_icon.setImageResource(today_img);
+        today_high.setText(weather_temp_high.get(0));
+        today_low.setText(weather_temp_low.get(0));
+        today_text.setText(weather_text.get(0));
     }
 
     /**
@@ -278,6 +407,14 @@
             // The dialog is indeterminate and cancelable; cancelling it only closes the dialog and
             // does not stop the running task.
             progressDialog = ProgressDialog.show(Weather.this, "Paris Weather", "Weather Updating...", true,true);
+            // Emptied here, before the worker thread starts, so each run begins from no entries:
+            // a run that fails before parsing leaves nothing behind that could pass for a fresh
+            // result.
+            weather_date.clear();
+            weather_temp_high.clear();
+            weather_temp_low.clear();
+            weather_text.clear();
+            weather_code.clear();
         }
 
         @Override
@@ -314,14 +451,6 @@
 
                 xpp.setInput(is, "UTF-8");
                 int eventType = xpp.getEventType();
-
-                // Emptied before parsing so each run starts from no entries rather than appending
-                // to earlier results.
-                weather_date.clear();
-                weather_temp_high.clear();
-                weather_temp_low.clear();
-                weather_text.clear();
-                weather_code.clear();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -374,26 +503,8 @@
             // Success is decided by weather_code alone; a non-empty list means at least one
             // forecast element was read.
             if (weather_code.size() != 0){
-                // index 0 is today's forecast, the rest go into the list
-                for (int i = 1; i < weather_date.size(); i++) {
-                    String img_icon = weathericon(weather_code.get(i));
-                    // The fully qualified "package:drawable/name" form lets the type and package
-                    // arguments be null; getIdentifier returns 0 when no drawable has that name,
-                    // as for the empty name from an unknown code.
-                    int img = getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/" + img_icon, null, null);
-                    listItems.add(new WeatherListItem(weather_date.get(i),weather_temp_high.get(i), img,weather_temp_low.get(i)));
-                }
-                // Makes the ListView query getCount and getView again so the new rows appear.
-                adapter.notifyDataSetChanged();
-                today_temp.setText(today_temp1);
-                // Today's icon and temperature come from the condition element, while high, low
-                // and text come from forecast entry 0.
-                String today_icon_name = weathericon(today_code);
-                int today_img = getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/" + today_icon_name, null, null);
-                today_icon.setImageResource(today_img);
-                today_high.setText(weather_temp_high.get(0));
-                today_low.setText(weather_temp_low.get(0));
-                today_text.setText(weather_text.get(0));
+                loaded = true;
+                showForecast();
             } else {
                 // The application context lets the toast outlive this screen if it closes right
                 // away.
@@ -407,7 +518,7 @@
 
 
     /**
-     * Reads the outer activity's listItems directly, so it shows whatever onPostExecute has added;
+     * Reads the outer activity's listItems directly, so it shows whatever showForecast has added;
      * item ids are simply the positions.
      */
     public class WeatherListView extends BaseAdapter {
